The speech-mode tests only ever pick one video per test. Nothing checks what happens when a user analyses a second video: old cues could linger or a stale dub button could stay up. The picking helper cannot even build such a test, because two clips with the same length and the same number of voiced seconds get the same URI. Sentences at the very start or end of a clip are untested, and so is the shortfall message when the video has leftover seconds. These cases need coverage, and picking must give every video its own source.

Today `pick` builds the video's URI from the duration followed by the count of numbers in `voiced`. Because the first operand is a string, this is string concatenation, so 40 000 ms with four numbers gives `.../400004`, as the comment says. The comment also claims that "different videos get different URIs". That holds only as long as no two videos share both their duration and their count of voiced numbers. A 10 s clip voiced at 1–3 s and another 10 s clip voiced at 5–7 s both become `.../100002`.

That collision is harmless while every test picks one video, and every current test does. It matters as soon as a test picks twice. The second `pick` calls `ShadowMediaMetadataRetriever.addMetadata` on the same `DataSource`, which just overwrites the duration. It then calls `ShadowMediaExtractor.addTrack` on that same source again, so the extractor ends up holding two audio tracks. The app most likely reads the first audio track it finds, which is the first clip's sound. A test that expects the second analysis to hear 5–7 s would then see the cue at 00:01 and fail. The helper itself would be at fault, not the app.

The flow being guarded is a user picking one video, analysing it, and then picking another. The cue list and the dub button must then describe the new video, and nothing may be left over from the old one. That is the core of speech mode, and the suite says nothing about it. So the first piece of work is to make `pick` safe to call several times. The second is to write the tests that rely on it.

For the URI, I considered keeping duration and count and appending something to them. That still leaves possible clashes, and the comment would need a caveat. A plain counter is simpler. I use a `static int picks` that each call increments before building `.../` plus the new value. Being static, it never repeats within a run, so even if the shadows kept registered sources from one test to the next, no test could inherit another's tracks. The first pick of a run gives `.../1`, the next `.../2`, and so on. The two 10 s clips from the example become two consecutive numbers and two separate sources. The old comment becomes false, so I rewrite it to describe the counter.

Nothing outside `pick` should care about the URI's shape. The tests hand it to `h.pick(uri)` and only read back saved values such as `video_phan2.mp4`, which do not appear to come from the path. The signature of `pick` stays the same, so every existing call works unchanged.

Several tests now read the cue list, so I add a small `cues()` helper next to `log()` that returns `a.cuesView.getText().toString()`. I use it as the failure message too, so a failed cue check shows the whole list. The existing two-sentence test switches to it. It also gains one stronger check: the 40 s clip with two voiced stretches lists no third cue, which pins "one cue per sentence" from both sides. No existing check is dropped or loosened.

The first new case is the replacement scenario itself. I pick 10 s voiced at 1–3 s, analyse, and confirm a cue `1. [00:01]`. Then I pick 10 s voiced at 5–7 s and analyse again. The dub button must read `2. Lồng tiếng 1 câu`, the list must hold `1. [00:05]`, and `[00:01]` must be gone. Under the old URIs both clips share `.../100002`, and this test would trip over the duplicate track. Under the new ones it exercises the app.

I deliberately check only the bracketed timestamps here, not the spoken text. The existing test shows that the stand-in server's answer for a later chunk is shifted by the chunk's start. I do not want these new cases to rest on exactly how the server words a sentence inside the first chunk. The `N. [mm:ss]` prefix is enough to show which sentence was heard and where.

The second case covers a spoken video followed by a silent one. After the first analysis the dub button must be shown. After the silent clip the log must say `Không nghe được lời nói nào trong video.` and the button must be hidden, just as `serverDownIsReported` expects it to stay hidden when analysis fails. Otherwise a user could dub the previous video's sentences over the new one. These two clips (5 s with two numbers, 5 s with none) happened not to collide even before, but the test belongs with the re-pick group.

The third case runs a full dub after a second analysis. It picks 10 s with a picture voiced at 1–3 s, then the same length voiced at 1–3 s and 5–7 s. The button must read `2. Lồng tiếng 2 câu`, the dub must finish with `Hoàn thành 1 video!`, and exactly one video must be saved. This shows that the dub works from the latest analysis and that an earlier analysis does not lead to an extra save. I leave the trial counter out of this test; the existing dub tests already cover that count.

Two edge cases belong to voice detection at the clip's ends. With `pick(10_000, false, 0, 2)`, samples 0 through 15 999 are loud, so the sound starts on the very first sample. I expect one sentence listed as `1. [00:00]`. With `pick(10_000, false, 8, 10)`, samples 64 000 through 79 999 are loud. Since `durMs * 8` is 80 000, the loud stretch runs up to the last sample and never falls quiet again. A detector that only closes a sentence when it sees silence could drop it, so I expect one sentence at `1. [00:08]`.

The last case sharpens the shortfall message. The current test uses exactly 8 minutes, so the seconds part is always `0 giây` and a formatting slip in the seconds would pass unnoticed. I pick 7 × 60 000 + 30 000 ms, which is 450 000 ms, and expect `video dài 7 phút 30 giây, hôm nay còn 7 phút 0 giây.` in the log. That video is still longer than the 7 minutes left, so the same branch runs. Its sound buffer is 450 000 × 16 bytes, a little smaller than the 8-minute one already allocated.

I leave the encoder test and the licence and trial assertions exactly as they are. The new tests need no imports beyond those already at the top, and every helper they call (`pick`, `analyse`, `dub`, `log`, `saved`) is used in the same way elsewhere in the class.

@@ -34,6 +34,8 @@
 public class SpeechDubTest {
     Harness h;
     MainActivity a;
+    /** Counts picks across the whole run, so every picked video gets its own URI. */
+    static int picks;
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +50,10 @@
 
     /** Picks a video of durMs with an 8 kHz mono sound track, loud over each [from, to) pair of seconds in voiced. */
     void pick(long durMs, boolean withPicture, int... voiced) {
-        // The path ends with the duration followed by the count of numbers in voiced, so different
-        // videos get different URIs; for example, 40000 with four numbers gives .../400004.
-        Uri uri = Uri.parse("content://media/external/video/media/" + durMs + voiced.length);
+        // The path ends with a number counted up on every pick, so no two videos share a URI, even
+        // in one test and with the same duration and voiced seconds; for example, the first pick
+        // of the run gives .../1 and the next .../2.
+        Uri uri = Uri.parse("content://media/external/video/media/" + ++picks);
         DataSource ds = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durMs));
         // 8 samples per millisecond at 2 bytes each is 16 bytes per ms; for example, 5000 ms gives
@@ -82,6 +85,10 @@
         return a.logView.getText().toString();
     }
 
+    String cues() {
+        return a.cuesView.getText().toString();
+    }
+
     int secondsLeft() throws Exception {
         // con is read from the status the registry fetches for the stored phone; the tests compare
         // it with seconds, for example 7 * 60 = 420.
@@ -119,8 +126,41 @@
         pick(40_000, false, 1, 3, 35, 37); // two chunks: the second one's answer is shifted by its start
         analyse();
         assertEquals(log(), "2. Lồng tiếng 2 câu", a.btnDub.getText().toString());
-        assertTrue(a.cuesView.getText().toString().contains("2. [00:35] Lời nói lúc 35 giây"));
+        assertTrue(cues(), cues().contains("2. [00:35] Lời nói lúc 35 giây"));
+        assertFalse(cues(), cues().contains("3. ["));
         assertTrue(secondsLeft() <= 7 * 60 - 40);
+    }
+
+    @Test
+    public void secondVideoReplacesTheFirstOnesCues() {
+        // Both videos last 10 s with one sentence, at 1-3 s and then at 5-7 s; each pick has its
+        // own URI, so the second analysis hears only the second sound track.
+        pick(10_000, false, 1, 3);
+        analyse();
+        assertTrue(cues(), cues().contains("1. [00:01]"));
+        pick(10_000, false, 5, 7);
+        analyse();
+        assertEquals(log(), "2. Lồng tiếng 1 câu", a.btnDub.getText().toString());
+        assertTrue(cues(), cues().contains("1. [00:05]"));
+        assertFalse(cues(), cues().contains("[00:01]"));
+    }
+
+    @Test
+    public void sentenceFromTheFirstSampleIsListedAtZero() {
+        // Voiced at 0-2 s, so the sound is loud from the very first sample.
+        pick(10_000, false, 0, 2);
+        analyse();
+        assertEquals(log(), "2. Lồng tiếng 1 câu", a.btnDub.getText().toString());
+        assertTrue(cues(), cues().contains("1. [00:00]"));
+    }
+
+    @Test
+    public void sentenceRunningToTheLastSampleIsKept() {
+        // Voiced at 8-10 s of a 10 s clip, so the sound never falls quiet after the sentence.
+        pick(10_000, false, 8, 10);
+        analyse();
+        assertEquals(log(), "2. Lồng tiếng 1 câu", a.btnDub.getText().toString());
+        assertTrue(cues(), cues().contains("1. [00:08]"));
     }
 
     @Test
@@ -134,10 +174,32 @@
     }
 
     @Test
+    public void shortfallMessageGivesTheSecondsToo() {
+        // 7 minutes 30 seconds is still more than the 7 minutes left, and the message names the
+        // leftover seconds of the video.
+        pick(7 * 60_000 + 30_000, false);
+        analyse();
+        assertTrue(log(), log().contains("Không đủ phút dịch lời nói: video dài 7 phút 30 giây, hôm nay còn 7 phút 0 giây."));
+    }
+
+    @Test
     public void silentTrackHasNoSpeech() {
         pick(5_000, false);
         analyse();
         assertTrue(log(), log().contains("Không nghe được lời nói nào trong video."));
+    }
+
+    @Test
+    public void silentVideoAfterASpokenOneHidesTheDub() {
+        // The first video has a sentence and offers the dub; the silent one picked after it must
+        // not leave that dub button behind.
+        pick(5_000, false, 1, 3);
+        analyse();
+        assertTrue(log(), a.btnDub.isShown());
+        pick(5_000, false);
+        analyse();
+        assertTrue(log(), log().contains("Không nghe được lời nói nào trong video."));
+        assertFalse(a.btnDub.isShown());
     }
 
     @Test
@@ -162,6 +224,20 @@
         assertEquals(1, a.license.usedCount());
         ContentValues values = saved().get(0).getContentValues();
         assertEquals("Movies/LongTiengVideo", values.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+        assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void dubAfterASecondAnalysisUsesTheNewSentences() {
+        // The second video, with two sentences, replaces the first, with one; the dub follows the
+        // second analysis and saves a single video.
+        pick(10_000, true, 1, 3);
+        analyse();
+        pick(10_000, true, 1, 3, 5, 7);
+        analyse();
+        assertEquals(log(), "2. Lồng tiếng 2 câu", a.btnDub.getText().toString());
+        dub(() -> { });
+        assertEquals(log(), "Hoàn thành 1 video!", a.stageLabel.getText().toString());
         assertEquals(1, saved().size());
     }
 
